WBEM discovery probes the IP addresses in a setup event strictly one after another. That is because the rule builds one credentials object and keeps changing its device id for each address. A range with many dead or slow hosts therefore costs the sum of all their timeouts before any result comes back. Discovery should probe several addresses at the same time, up to a fixed limit. Each address should get its own credentials. Devices that share a discovery template must not race to create the same class identifier. The success map and failure map must keep the values they have today.

Today runRule asks getDiscoveryCreds for a single HTTPEquipmentCredentialsNPC, built with WBEMUtil.getCreds and a null device id. It then walks the discovery IPs with an Iterator. Before each getSystemInfo call it sets that one object's device id. The in-code comment says as much: the shared object is mutated per IP, so the probes have to be serial. Each probe runs WBEMClient.execute with WBEMUtil.TIMEOUT_FACTOR and the configured timeout. The wall-clock cost of the rule is therefore the sum of every probe. Every unreachable address adds a full timeout before the next address is even tried.

The root cause is the shared mutable credentials, not the loop itself. Wrapping the existing loop in threads would not work, because every worker would see whichever device id was set last. So I am changing what getDiscoveryCreds hands back. Instead of a finished credentials object, it returns a small static holder with the values it already reads: the HTTP type derived from "WBEM (HTTPS)", the first UserID, the first Password, the port and the timeout. The holder has one method that calls WBEMUtil.getCreds exactly as today, with a null device id, and then sets the device id to the given IP. Every probe gets a fresh object built the same way the shared one was, and no credentials object is shared between threads.

I am keeping getCreds(null, ...) followed by setDeviceID instead of passing the IP straight into getCreds. The current code only ever uses the null form and then sets the id. I would rather not assume what getCreds does with a non-null first argument. The old comment about passing null "because runRule sets it per IP" becomes false where it stands. It moves into the holder's method, reworded.

A side effect is where a failing getCreds ends up. Today that failure happens inside getDiscoveryCreds's try, which returns null, and runRule then marks every IP failed with itself as the value. Now getCreds runs inside each probe, so a failure surfaces as an ExecutionException for that IP, and that IP is also stored with itself as the value. If getCreds fails for every IP, the failure map ends up the same as before. BOM lookup failures and an empty result list still make getDiscoveryCreds return null, and that path is unchanged.

For concurrency I use a fixed thread pool from java.util.concurrent. Its size is the smaller of a new constant, MAX_PARALLEL_PROBES = 10, and the number of IPs. With three IPs the pool has three threads. With twenty-five it has ten, so at most ten WBEM connections are open per run, and the worst case drops from twenty-five serial timeouts to about three rounds. I prefer a bounded pool over one thread per IP because discovery ranges can be large. Opening hundreds of HTTPS sessions at once would probably hurt both the mediation host and the targets. The constant is private because no caller needs to tune it today.

Results are gathered in the order of the discovery IPs by walking the futures list next to a parallel list of the IPs. For each result the handling is the same as in the old loop body. A null systemGroup puts the IP into _failedIPs with the failure reason when StringUtils.isNotEmpty, otherwise the IP itself. A group is tagged with the target authentication's OID and ID and put into _successIPs. The values in both maps are unchanged. Duplicate IPs behave as before: each is probed, and its results are applied in list order.

There is one new shared-state problem inside getSystemInfo. The fake object id is the fixed prefix plus the template id, so template "abc" gives "1.3.6.1.4.1.3477.WBEM.abc" for every device on that template. Run serially, the first probe creates the class identifier and every later one sees it. In parallel, two probes on "abc" can both get OWBOMNotFoundException from isNewClassIdNeeded and both call createClassIdentifier. The second create would probably fail on a duplicate key. getSystemInfo's catch would then turn a perfectly reachable device into a failure with that error as the reason. I wrap the lookup and the create in a synchronized block on a lock, so the check and the create happen as one step.

The lock is a private static final Object rather than an instance field. The rule implements Serializable and a plain Object is not serializable, so an instance field would break serialization of the rule. A static lock also covers two runs of the rule at once, which had the same race before, only less often. I did not use synchronized(this), because the framework might lock on the rule instance for its own purposes. The block also puts all getBOM access made from worker threads in one place. The BOM session is probably not meant for free concurrent use, and that still has to be checked. The DiscoveryDeviceFactory lookup stays outside the lock because it does not touch getBOM here.

The executor needs careful handling of its life cycle. I call shutdown right after all tasks are submitted so no further work can be queued. The finally block that already publishes the maps also calls shutdownNow when a pool exists. An unexpected error in the outer try therefore drops the queued probes and interrupts the running ones, and partial results are still published as the file's header promises. If the rule thread is interrupted while waiting on a future, I restore the interrupt flag and cancel the remaining futures. The current IP and every one after it go into _failedIPs with the IP as value, which is what the old per-IP catch did for an error. I then stop collecting.

The exception handling on a future is split three ways. InterruptedException is handled as just described. ExecutionException can only come from building the credentials or from an Error, because getSystemInfo catches every Exception. I log its cause and record the IP as its own value. Anything else keeps the old behaviour of logging "Error" and recording the IP. The callable is an anonymous class with no @Override on call, to stay within the language level the file already uses.

Edge cases: an empty IP list previously ran the loop zero times and published two empty maps. I return early before creating a pool, both because newFixedThreadPool would reject a size of zero and because the finally block still publishes empty maps, so nothing changes there. A null IP list still fails on its first use, after getDiscoveryCreds, and lands in the outer catch as before. The credentials-null branch keeps its exact behaviour, including the early setFailureIPs. The finally block still overwrites both maps.

Other places must change to match. The imports lose Iterator, whose only use was the old loop. They gain Callable, ExecutionException, ExecutorService, Executors and Future. The file header comment describes the old reuse of one credentials object and has to describe per-IP credentials and parallel probing instead. getDiscoveryCreds's @brief needs to say it returns the stored credential values, not a ready credentials object. The comment in the old loop about probes having to run one after another disappears together with that loop.

A test should check several things. With a stubbed WBEMClient that sleeps for some IPs, a mix of successes and failures gives exactly the same two maps as the serial version, including the failure-reason-versus-IP rule. Each probe should see its own device id: the credentials passed to getSystemInfo for IP a must report a from getDeviceID even while b is running. Two devices on the same template should trigger createClassIdentifier exactly once. With fifteen IPs, no more than ten probes should run at once. An interrupt during collection should leave every uncollected IP in the failure map mapped to itself, and the pool shut down.

@@ -1,8 +1,8 @@
 /*
  * Discovery rule that probes each IP in a discovery setup event over WBEM and sorts the IPs into
  * successful system groups and failure entries. runRule loads one set of credentials from the
- * event's target authentication. It then reuses that single credentials object for every IP,
- * resetting its device id before each getSystemInfo call. getSystemInfo finds a discovery
+ * event's target authentication and then probes the IPs in parallel on a bounded thread pool,
+ * giving each IP its own credentials object for its getSystemInfo call. getSystemInfo finds a discovery
  * template, builds XML requests from the template's attribute classes and runs them through
  * WBEMClient. It maps the OS description, chassis asset and chassis name into an RCSystemGroupNPC,
  * creating a class identifier record when the BOM lacks one. Results are written to the event in a
@@ -37,10 +37,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -53,6 +57,18 @@
 {
    private static Logger log4j = Logger.getLogger(WBEMQueryRule.class);
 
+   /**
+    * Upper bound on the number of IPs probed at the same time by one run of the rule.
+    */
+   private static final int MAX_PARALLEL_PROBES = 10;
+
+   /**
+    * Serialises the class identifier lookup and creation across probe threads, so that devices
+    * sharing a discovery template do not both create the same identifier. Static so that it is
+    * not part of the serialised rule.
+    */
+   private static final Object CLASS_ID_LOCK = new Object();
+
    //--------------------------------------------------------------------------
    //
    // Constructor Details
@@ -71,6 +87,33 @@
    {
       RCSystemGroupNPC  systemGroup;
       String            failureReason;
+   }
+
+   /**
+    * @brief Inner class holding the credential values read from the target authentication, so
+    *        that each probed IP can be given its own credentials object.
+    */
+   private static class WBEMDiscoveryCredsData
+   {
+      int     httpType;
+      String  userid;
+      String  password;
+      int     port;
+      int     timeout;
+
+      /**
+       * Builds a fresh credentials object for one IP. The device id is passed as null to getCreds
+       * and set to the IP afterwards, so no two probes share a credentials object.
+       */
+      HTTPEquipmentCredentialsNPC createCreds(String pIP)
+         throws Exception
+      {
+         HTTPEquipmentCredentialsNPC  _creds =
+            WBEMUtil.getCreds(null, httpType, userid, password, port, timeout);
+
+         _creds.setDeviceID(pIP);
+         return _creds;
+      }
    }
 
    /**
@@ -183,21 +226,25 @@
          }
 
          // A class identifier is created only when the lookup reports not found; any other lookup
-         // error reaches the catch below.
-         if (isNewClassIdNeeded(_sysObjID))
-         {
-            IEquipmentMgr56  _ieqMgr = EquipmentMgrFactory56.createEquipmentMgr();
-
-            _ieqMgr.createClassIdentifier(_sysObjID,
-                                          _sysObjExt,
-                                          null,                         // deviceModel=null
-                                          "SLM-ComputerSystem",
-                                          "UNKNOWN",
-                                          "SVR",                        // deviceType
-                                          "SVR",                        // deviceSubType
-                                          "RedCell.Images.MO.Workstation",
-                                          getBOM()
-                                         );
+         // error reaches the catch below. Probes run in parallel and devices on the same template
+         // share this id, so the lookup and the creation happen under one lock.
+         synchronized (CLASS_ID_LOCK)
+         {
+            if (isNewClassIdNeeded(_sysObjID))
+            {
+               IEquipmentMgr56  _ieqMgr = EquipmentMgrFactory56.createEquipmentMgr();
+
+               _ieqMgr.createClassIdentifier(_sysObjID,
+                                             _sysObjExt,
+                                             null,                         // deviceModel=null
+                                             "SLM-ComputerSystem",
+                                             "UNKNOWN",
+                                             "SVR",                        // deviceType
+                                             "SVR",                        // deviceSubType
+                                             "RedCell.Images.MO.Workstation",
+                                             getBOM()
+                                            );
+            }
          }
          // Resolved from the same object id, after the identifier has been ensured above.
          IDiscoveryDevice  _discoveryDevice =
@@ -273,13 +320,14 @@
    }
 
    /**
-    * @brief Retrieve the discovery credentials from the database
-    */
-   private HTTPEquipmentCredentialsNPC getDiscoveryCreds(RCDiscoveryAuthNPC pAuthNPC)
+    * @brief Retrieve the stored discovery credential values from the database, from which a
+    *        credentials object is built for each probed IP.
+    */
+   private WBEMDiscoveryCredsData getDiscoveryCreds(RCDiscoveryAuthNPC pAuthNPC)
       throws Exception
    {
       log4j.debug("getDiscoveryCreds::start");
-      HTTPEquipmentCredentialsNPC _creds = null;
+      WBEMDiscoveryCredsData _creds = null;
       String _authType = pAuthNPC.getType();
       // Only the exact text "WBEM (HTTPS)" selects type 1; null or any other type gives 0.
       int _httpType =
@@ -317,9 +365,13 @@
          _userid = (_userids == null || _userids.isEmpty()) ? "" : (String) _userids.get(0);
          _password = (_passwords == null || _passwords.isEmpty()) ? "" : (String) _passwords.get(0);
          
-         // The device id is passed as null here because runRule sets it per IP before each probe.
-         _creds = 
-            WBEMUtil.getCreds(null, _httpType, _userid, _password, _port, _timeout);
+         // Only the values are kept; each probe builds its own credentials object from them.
+         _creds = new WBEMDiscoveryCredsData();
+         _creds.httpType = _httpType;
+         _creds.userid = _userid;
+         _creds.password = _password;
+         _creds.port = _port;
+         _creds.timeout = _timeout;
          
       }
       catch (Exception e)
@@ -346,16 +398,17 @@
       OWBaseHashtable _successIPs = new OWBaseHashtable(RCSystemGroupNPC.class);
       // Keyed by IP; each value is the failure reason, or the IP itself when no reason is known.
       Map _failedIPs = new HashMap();
+      ExecutorService _pool = null;
 
       try
       {
          List<String> _discoveryIPs = pParamSet.getDiscoveryIPs();
 
-         HTTPEquipmentCredentialsNPC _discoveryCreds = getDiscoveryCreds(pParamSet.getTargetAuthentication());
+         final WBEMDiscoveryCredsData _credsData = getDiscoveryCreds(pParamSet.getTargetAuthentication());
 
          // Without credentials, every IP is marked failed with itself as the value. The return
          // still passes through finally, which publishes an empty success map.
-         if (_discoveryCreds == null)
+         if (_credsData == null)
          {
             for (String _ip : _discoveryIPs)
             {
@@ -366,20 +419,43 @@
             return;
          }
 
-         Iterator      _iter = _discoveryIPs.iterator();
-         RCSystemGroupNPC  _sysGroup = null;
-
-         while (_iter.hasNext())
-         {
-            String  _ip = (String) _iter.next();
+         // Nothing to probe; the finally block publishes the empty maps.
+         if (_discoveryIPs.isEmpty())
+         {
+            return;
+         }
+
+         // Each IP is probed on its own pool thread with its own credentials object, so a slow or
+         // unreachable device no longer holds up the addresses behind it.
+         _pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PROBES, _discoveryIPs.size()));
+
+         List<String>                       _probedIPs = new ArrayList<String>();
+         List<Future<WBEMSystemGroupInfo>>  _probes = new ArrayList<Future<WBEMSystemGroupInfo>>();
+
+         for (final String _ip : _discoveryIPs)
+         {
+            _probedIPs.add(_ip);
+            _probes.add(_pool.submit(new Callable<WBEMSystemGroupInfo>()
+            {
+               public WBEMSystemGroupInfo call()
+                  throws Exception
+               {
+                  return getSystemInfo(_credsData.createCreds(_ip));
+               }
+            }));
+         }
+
+         _pool.shutdown();
+
+         // Results are recorded in the order of the discovery IPs, as the probes were before.
+         for (int i = 0; i < _probes.size(); i++)
+         {
+            String  _ip = _probedIPs.get(i);
 
             try
             {
-               // The one credentials object is mutated for each IP, so the probes must run one
-               // after another.
-               _discoveryCreds.setDeviceID(_ip);
-               WBEMSystemGroupInfo  sysInfo = getSystemInfo(_discoveryCreds);
-               _sysGroup = sysInfo.systemGroup;
+               WBEMSystemGroupInfo  sysInfo = _probes.get(i).get();
+               RCSystemGroupNPC     _sysGroup = sysInfo.systemGroup;
 
                if (_sysGroup == null)
                {
@@ -400,6 +476,27 @@
                   _successIPs.put(_ip, _sysGroup);
                }
             }
+            catch (InterruptedException e)
+            {
+               // The rule is being stopped: the probes still pending are cancelled and every IP
+               // without a collected result is recorded as its own value.
+               log4j.error("Interrupted while waiting for the WBEM probe of " + _ip, e);
+               Thread.currentThread().interrupt();
+
+               for (int j = i; j < _probes.size(); j++)
+               {
+                  _probes.get(j).cancel(true);
+                  _failedIPs.put(_probedIPs.get(j), _probedIPs.get(j));
+               }
+               break;
+            }
+            catch (ExecutionException e)
+            {
+               // getSystemInfo never throws, so this is a failure building the IP's credentials;
+               // the IP is recorded as its own value.
+               log4j.error("Error", e.getCause());
+               _failedIPs.put(_ip, _ip);
+            }
             catch (Exception e)
             {
                log4j.error("Error", e);
@@ -417,6 +514,12 @@
       }
       finally
       {
+         // No probe thread outlives the rule, even after an unexpected error.
+         if (_pool != null)
+         {
+            _pool.shutdownNow();
+         }
+
          pParamSet.setSuccessIPs(_successIPs);
          pParamSet.setFailureIPs(_failedIPs);
       }
